When a shape comes out missing, flipped or in the wrong place in an export or in the viewer, nothing tells us why its region was computed that way. An invisible attached object silently yields no region, an unattached end silently takes its Y from some child or from the container, and a bad attach index ends in a bare exception without context. Please make these decisions traceable through the standard Java logging: detail at a level that is off by default, warnings for broken attachments. The computed regions, null results and exceptions must stay exactly as they are.

The region of a shape is the product of several small decisions, and today none of them leaves a trace. The method reads the attach indexes, looks up the objects, adds accumulated positions, falls back to other children or to the container, and returns one rectangle. If that rectangle is wrong, the only way to learn which step is responsible is to attach a debugger to the export, which is awkward when the fault depends on one particular report.

The quietest outcome is null. If the object at either end has Invisible set, the method returns null at once, and the caller cannot tell which end caused it. The HTML export, the PDF export, the RTF exports and the viewer tools all use this class, so one message here serves all of them. How each of them reacts to null still has to be checked, but a shape that simply vanishes is probably the visible effect.

The loudest outcome is no more helpful. An index other than -1 goes straight into children.get. With a top index of 12 and 8 children, the present lines throw an ArrayIndexOutOfBoundsException from the Vector. That exception carries the index, but it does not say which end of the shape is affected or that the number is an attach index. A child that is not a JRVisiableResult similarly ends in a plain ClassCastException.

The climb to the enclosing container has a gap of the same sort. The loop runs until it meets a DSPage or a DSSubReport. If a parent is null, null matches neither, the cast of null succeeds, and the getParent call throws a NullPointerException. The real meaning, that the shape sits under no page or subreport, is lost. I want that sentence in the log before the exception leaves the method.

I use java.util.logging because it is in the standard library and these lines show no other logging facility to follow. A single private static logger named after the class lets someone switch on detail for shape regions alone. Printing to System.out would be shorter, but it could not be turned off, and an export of many shapes would flood the console.

I separate two levels. Broken structure, meaning an unusable index, a child of the wrong kind or a missing container, is a warning, because each of these is followed by an exception anyway. Everything else is normal operation and goes to FINE. An invisible attachment is a legitimate report state, so a warning there would cry wolf on perfectly good reports. With the default logging configuration FINE stays silent, so ordinary exports should look as they do now.

I considered throwing a more descriptive exception, or treating a bad index as an unattached end. Both change what callers get: the first could bypass a handler that expects the present type, and the second would draw a shape at a guessed position. The checks therefore only report, and the original children.get and cast still run right after them and fail in the same way. The null parent case works likewise: the warning comes first, then the same dereference.

One detail in the index check matters. A null entry in the list casts without complaint today and leaves that end looking unattached. If I warned whenever the child is not an instance of JRVisiableResult, a null entry would trigger a false alarm, since instanceof is false for null. So the check requires the child to be non-null before it complains about its kind, and the null entry continues to the fallback as before.

For an attached end I record the inputs together with the outcome. Take TopAttachPosY 10 on an object with StartYPos 30 whose accumulated y is 200. The present lines subtract 30 because it is positive, then add 200, and topY becomes 180 without a word. The new lines compute the same 180, and at FINE the message gives the child index, the accumulated position, the StartYPos and the resulting point, which is enough to redo the sum by hand.

The fallback deserves its own message, since it is the least obvious source of a Y value. The calls pass 514 and 2563 for the top and 517 and 2564 for the bottom, and the first visible child of either type wins. Knowing that child's position in the list and its type explains most surprises. If none matches, the message names both codes and the container that supplied the value instead.

To report the fallback value I have to hold it before returning, so the return expressions in RelativePosition become assignments to a local y. The arithmetic is untouched. In relative mode, a container of height 600 with a relative Y of 50 and typeBottom 517 returns 650 today, and y is 650 afterwards too. A matched section with relative Y 0 and height 40 gives 40 either way. The local inside the loop is out of scope before the second one is declared, so the two do not clash.

The final message reports the whole rectangle, the relative flag and both indexes. The flag belongs there because the HTML exporter passes true while the PDF and RTF exporters pass false, so the same shape can legitimately get different numbers. I also mark a negative width or height: a top point at y 180 and a bottom point at y 150 give a height of -30. That is a valid result, returned unchanged, so it gets only an added phrase at FINE, not a warning.

Cost is the remaining concern, because this may run for every shape of a large report. All FINE messages are built behind isLoggable, so no strings are concatenated when detail is off. The index check always runs, but it is a bounds comparison and one extra list read. The description of an object uses only its class name and, for a JRObjectResult, its type code, so it avoids calling any toString whose cost or content I do not know.

A test should attach a handler to the logger and pin both sides. With FINE on and off, the rectangle for the example above must be identical, and an invisible bottom object must return null and produce a message naming the bottom end. An index of 12 among 8 children must give one warning and then still throw the ArrayIndexOutOfBoundsException. A list with a null entry at the attach index must give no warning, and an unattached end must name the child or container it used.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSPage;
 import jet.datastream.DSSection;
@@ -23,6 +25,11 @@
 import jet.util.Containable;
 
 public class DSShapeRegion {
+  /**
+   * Broken attachments are logged as warnings, the steps of a normal computation at level FINE.
+   */
+  private static final Logger logger = Logger.getLogger(DSShapeRegion.class.getName());
+
   /**
    * Values to pass as the constructor's relative argument.
    */
@@ -56,20 +63,30 @@
     Containable container = shape.getParent();
     // The attach indexes refer to the child list of this page or subreport, so the walk must end
     // there before the lookups below.
-    while(!(container instanceof DSPage) && !(container instanceof DSSubReport))
+    while(!(container instanceof DSPage) && !(container instanceof DSSubReport)) {
+      // Only reported here; the call below still fails on the missing parent.
+      if (container == null)
+        logger.warning("Shape is not inside any page or subreport, its region cannot be computed");
       container = ((JRObjectResult) container).getParent();
+    }
     Vector children = container.getChildren();
     JRVisiableResult topResult = null, bottomResult = null;
     int topIndex = shape.getTopAttachIndex();
     int bottomIndex = shape.getBottomAttachIndex();
     // An index of -1 means that end is not attached to any object.
-    if (topIndex != -1)
+    if (topIndex != -1) {
+      checkAttachIndex("Top", topIndex, children);
       topResult = (JRVisiableResult) children.get(topIndex);
-    if (bottomIndex != -1)
+    }
+    if (bottomIndex != -1) {
+      checkAttachIndex("Bottom", bottomIndex, children);
       bottomResult = (JRVisiableResult) children.get(bottomIndex);
+    }
     if (topResult != null) {
-      if(CCUtil.getBooleanPropertyByName(topResult, "Invisible"))
+      if(CCUtil.getBooleanPropertyByName(topResult, "Invisible")) {
+        logInvisible("Top", topIndex, topResult);
         return null;
+      }
       Point pos = AbsolutePosition(topResult);
       int startYPos = topResult.getStartYPos();
       // Only a positive StartYPos is subtracted from the attach offset; zero or negative values
@@ -78,6 +95,7 @@
         topY = topY - startYPos;
       topX += pos.x;
       topY += pos.y;
+      logAttachment("Top", topIndex, topResult, pos, startYPos, topX, topY);
     }else if (container instanceof DSPage ||
       container instanceof DSSubReport) { //no top Attach
       // Without a top attachment, the top Y comes from a visible child matching the first pair of
@@ -85,21 +103,73 @@
       topY = RelativePosition(container, 514, 2563);
     }
     if (bottomResult != null) {
-      if(CCUtil.getBooleanPropertyByName(bottomResult, "Invisible"))
+      if(CCUtil.getBooleanPropertyByName(bottomResult, "Invisible")) {
+        logInvisible("Bottom", bottomIndex, bottomResult);
         return null;
+      }
       Point pos = AbsolutePosition(bottomResult);
       int startYPos = bottomResult.getStartYPos();
       if (startYPos > 0)
         bottomY = bottomY - startYPos;
       bottomX += pos.x;
       bottomY += pos.y;
+      logAttachment("Bottom", bottomIndex, bottomResult, pos, startYPos, bottomX, bottomY);
     }else if (container instanceof DSPage ||
               container instanceof DSSubReport) { //no bottom Attach
       // Same fallback for the bottom, using the second pair of codes, which makes RelativePosition
       // add the container height when no child matches.
       bottomY = RelativePosition(container, 517, 2564);
     }
-    return new Rectangle(topX, topY, bottomX-topX, bottomY-topY);
+    Rectangle region = new Rectangle(topX, topY, bottomX-topX, bottomY-topY);
+    if (logger.isLoggable(Level.FINE)) {
+      String text = "Shape region x " + region.x + ", y " + region.y + ", width " + region.width
+        + ", height " + region.height + " (relative " + relative + ", top index " + topIndex
+        + ", bottom index " + bottomIndex + ")";
+      if (region.width < 0 || region.height < 0)
+        text += ", bottom point lies above or left of the top point";
+      logger.fine(text);
+    }
+    return region;
+  }
+
+  /**
+   * Warns about an attach index that the lookup following this call cannot use. It only reports;
+   * the lookup itself still throws. A null child is accepted, as it is by the lookup.
+   */
+  private void checkAttachIndex(String end, int index, Vector children) {
+    if (index < 0 || index >= children.size()) {
+      logger.warning(end + " attach index " + index + " of shape is outside the "
+        + children.size() + " children of its container");
+      return;
+    }
+    Object child = children.get(index);
+    if (child != null && !(child instanceof JRVisiableResult))
+      logger.warning(end + " attach index " + index + " of shape refers to "
+        + describe(child) + ", which has no position");
+  }
+
+  private void logInvisible(String end, int index, JRVisiableResult result) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("No shape region: " + end + " end is attached to invisible child " + index
+        + ", " + describe(result));
+  }
+
+  private void logAttachment(String end, int index, JRVisiableResult result, Point pos,
+      int startYPos, int x, int y) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(end + " end attached to child " + index + ", " + describe(result)
+        + ", accumulated position " + pos.x + "," + pos.y + ", StartYPos " + startYPos
+        + ", gives point " + x + "," + y);
+  }
+
+  /**
+   * Names an object in log messages by its class and, if it has one, its type code.
+   */
+  private static String describe(Object obj) {
+    String text = obj.getClass().getName();
+    if (obj instanceof JRObjectResult)
+      text += " of type " + ((JRObjectResult) obj).getObjectType();
+    return text;
   }
   
   /**
@@ -165,10 +235,15 @@
       if(!CCUtil.getBooleanPropertyByName(result, "Invisible")){
         int type = result.getObjectType();
         if(type == typeBottom || type == typeAbsoluteBottom){
+          int y;
           if(typeBottom == 514 || typeBottom == 2563){
-            return getRelativeY((DSSection) result) + ((DSSection) result).getHeight();
+            y = getRelativeY((DSSection) result) + ((DSSection) result).getHeight();
           }else
-            return AbsolutePosition((JRVisiableResult) result).y;
+            y = AbsolutePosition((JRVisiableResult) result).y;
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("Unattached end takes y " + y + " from child " + i + ", "
+              + describe(result));
+          return y;
         }
       }
     }
@@ -176,17 +251,22 @@
     // typeBottom is 517 or 2564, measured against its parent in relative mode or accumulated
     // upward otherwise.
     JRVisiableResult parent = (JRVisiableResult) container;
+    int y;
     if(relative){
       if(typeBottom == 517 || typeBottom == 2564)
-        return parent.getHeight() + getRelativeY(parent);
+        y = parent.getHeight() + getRelativeY(parent);
       else
-        return getRelativeY(parent);
+        y = getRelativeY(parent);
     }else {
       Point pos = AbsolutePosition(parent);
       if(typeBottom == 517 || typeBottom == 2564)
-        return parent.getHeight() + (int)pos.getY();
+        y = parent.getHeight() + (int)pos.getY();
       else
-        return (int)pos.getY();
-    }
+        y = (int)pos.getY();
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Unattached end takes y " + y + " from container " + describe(container)
+        + ", no visible child of type " + typeBottom + " or " + typeAbsoluteBottom);
+    return y;
   }
 }
